Map entries built with point-to-point bearings have gaps. The last point of each lane never gets a bearing, and a point stored at the same position as the next one gets 0, which reads as due north. Anything that compares a vehicle's heading with the lane can be misled at those points.

Please add a FillBearingGaps preference, off by default, that makes refreshed entries give such points the direction of the lane around them. Code that builds map data directly should be able to ask for the same. Distances, and all results without the option, must stay as they are.

The point-to-point branch walks each struct and measures from lane point h to point h+1. With n lane entries it fills slots 0 to n-2, so slot n-1 is never written. That is natural for a distance, because nothing follows the last point. For a bearing it is a loss, because the lane still has a direction where it ends.

The second gap is quieter. When two neighbouring points share a position, distanceTo gives 0 and bearingTo has no direction to report, so it also comes out as 0. The loop stores that 0 like any other angle. A reader of the bearing list cannot tell it from a segment that really runs due north.

Take four lane entries. The first segment bears 87.6 degrees over 12.3 metres, points 1 and 2 coincide, and the last segment bears 91.2 degrees over 8.9 metres. Today the bearing slots become 87, 0 and 91, and the fourth keeps whatever the parser put there. The distance slots become 12, 0 and 8, with the fourth untouched as well.

With the option on, I want the bearings to read 87, 91, 91 and 91. Point 1 looks forward to the next real segment, and point 3 has nothing ahead, so it looks back. Distances stay at 12, 0, 8 and an untouched fourth slot, since a repeated point really is zero metres from its neighbour.

I prefer the later direction over the earlier one because a stored bearing describes the way from a point onward. If point 1 and point 2 are the same spot, the way onward from both is the segment leaving point 2. Only where no later segment has a direction does the arriving one become the best answer, which covers both the final point and a run of repeats at the end.

The deciding test has to use the float distance, not the stored one. The cast to int truncates, so a segment of 0.4 metres is stored as 0 although its bearing is genuine. If that segment bears 45.7 degrees, it must keep 45 and also be usable by its neighbours. Comparing distance with zero before the cast separates it from two coincident points.

I keep the directions in a separate array, one slot per lane entry, with null meaning that the point has none of its own. Reading the bearing list back would not work, because a 0 there is ambiguous and the last slot holds a value this loop never produced. The array also means the filling step only ever copies measured directions, never one that was itself filled in.

The array slot is set after the bearing and distance have been stored. If reading the coordinates or storing a value throws, the existing catch prints the trace and the slot stays null, so that point counts as a gap too. With the option on it then takes a neighbouring direction where one exists. I think that is reasonable, because the lane direction is still the best available estimate for it.

If every point in a struct coincides, no direction exists anywhere. Two entries at one position give a bearing of 0 in the first slot and an untouched second slot today, and they give exactly that with the option on as well. Writing anything else would be an invention. Structs with fewer than two entries do not enter this block, so they are unaffected.

This must be optional, because consumers of the bearing list may already treat the last slot in a special way, and saved expectations about the zeros may exist too. The existing two-argument buildMapData therefore keeps its signature and passes false. Its callers get what they get now, and a variant with a third argument lets direct callers choose.

For refreshed entries the choice comes from a boolean preference, read through TsManager.prefs.prefs with false as the default. I read it only in the branch for entries that isSpat does not flag, because those are built with filter code 2, the only code that leads to point-to-point measuring. The flagged entries go to the PSM filter, so their call stays as it is.

One consequence deserves a line of documentation: turning the preference on does not repair entries that already hold map data, since they keep it. Only entries built afterwards are completed. Rebuilding the cached ones would be a separate decision with its own effects on the status fields, so I leave that out and state the limit beside the preference key.

Extending the loop to n-1 with a special case inside it would be the other obvious route. It handles the last point cheaply, but a repeated point needs a look ahead at segments not yet measured. A separate step after the loop treats both gaps by one rule, and it leaves the measuring code readable. The cost is a small scan per gap, which hardly matters for the length of a lane.

Tests should pin the four-entry example with the option off and on, checking bearings and distances both times. Further cases are a lane ending in two repeated points, a struct whose points all coincide, and the 0.4 metre segment. It still has to be checked that the parser sizes the bearing list to the number of lane entries. If it is one short, the set for the last point throws, and I catch and print that as the loop already does.

@@ -4,7 +4,8 @@
  * they differ. Otherwise it finds the device in the list, fills in missing map data through
  * buildMapData and sets the entry's status fields. When device-finder mode is on, it also hands
  * freshly parsed data to the listener. buildMapData reads and parses the stored file, then adds
- * bearings through the PSM filter or computes them point to point.
+ * bearings through the PSM filter or computes them point to point. The point-to-point bearings can
+ * optionally be completed for lane points that have no direction of their own.
  */
 package com.calvebex.travelsafely.lib;
 
@@ -22,6 +23,13 @@
 import org.json.JSONObject;
 
 public final class MapDataLoader {
+    /**
+     * Name of the boolean preference that makes refreshMapData complete the point-to-point
+     * bearings. It is off by default. Entries that already hold map data keep it, so a change
+     * only shows in entries built afterwards.
+     */
+    public static final String FILL_BEARING_GAPS_PREF = "FillBearingGaps";
+
     public final TsManager manager;
 
     public MapDataLoader(TsManager manager) {
@@ -58,7 +66,8 @@
                 if (list.get(itemIndex).isSpat()) {
                     mapData = manager.mapDataLoader.buildMapData(1, String.valueOf(deviceID));
                 } else {
-                    mapData = manager.mapDataLoader.buildMapData(2, String.valueOf(deviceID));
+                    boolean fillBearingGaps = TsManager.prefs.prefs.getBoolean(FILL_BEARING_GAPS_PREF, false);
+                    mapData = manager.mapDataLoader.buildMapData(2, String.valueOf(deviceID), fillBearingGaps);
                 }
                 list.get(itemIndex).setMapData(mapData);
                 list.get(itemIndex).setStatus(1);
@@ -89,9 +98,20 @@
 
     /**
      * Returns an empty MapData when no file exists for fileName. For filter codes other than 1 or
-     * 2, it returns the parsed data unfiltered.
+     * 2, it returns the parsed data unfiltered. Gaps in the point-to-point bearings are left as
+     * they are.
      */
     public final MapData buildMapData(int filterCode, String fileName) {
+        return buildMapData(filterCode, fileName, false);
+    }
+
+    /**
+     * Works like the method above, but can also complete the point-to-point bearings. With
+     * fillBearingGaps set, the last point of a lane and points that coincide with the next one
+     * take the bearing of the nearest segment that has a direction. Maps that go through the PSM
+     * filter ignore the flag.
+     */
+    public final MapData buildMapData(int filterCode, String fileName, boolean fillBearingGaps) {
         MapData mapData = new MapData();
         if (TravelSafely.getInstance().checkIfMapFileExist(fileName, manager.context)) {
             File file = TravelSafely.getInstance().getDeviceFile(fileName, manager.context);
@@ -121,6 +141,9 @@
                                 e.printStackTrace();
                             }
                             if (sizeOfLanes > 1) {
+                                // One slot per lane point. It stays null where the point has no
+                                // direction of its own.
+                                Integer[] headings = new Integer[sizeOfLanes];
                                 // With n lane entries, slots 0 to n-2 are each filled from point h
                                 // to point h+1. For example, with 3 entries, slots 0 and 1 are
                                 // set. The int casts truncate Location's degrees and metres.
@@ -132,9 +155,17 @@
                                         float distance = oldLocation.distanceTo(newLocation);
                                         mapData.getMapNodePointStructList().get(g).getBearing().set(h, (int) angle);
                                         mapData.getMapNodePointStructList().get(g).getDistance().set(h, (int) distance);
+                                        // The untruncated distance is tested, so that segments
+                                        // shorter than a metre still count.
+                                        if (distance > 0f) {
+                                            headings[h] = (int) angle;
+                                        }
                                     } catch (Exception e2) {
                                         e2.printStackTrace();
                                     }
+                                }
+                                if (fillBearingGaps) {
+                                    completeBearings(mapData, g, headings);
                                 }
                             }
                         }
@@ -146,4 +177,42 @@
         }
         return mapData;
     }
+
+    /**
+     * Sets the bearing of every lane point whose slot in headings is null. Nothing is written when
+     * no point of the struct has a heading. Distances are not touched.
+     */
+    private static void completeBearings(MapData mapData, int structIndex, Integer[] headings) {
+        for (int h = 0; h < headings.length; h++) {
+            if (headings[h] == null) {
+                Integer heading = findNearestHeading(headings, h);
+                if (heading != null) {
+                    try {
+                        mapData.getMapNodePointStructList().get(structIndex).getBearing().set(h, heading);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first heading after index, or else the last one before it. Returns null when
+     * there is neither.
+     */
+    private static Integer findNearestHeading(Integer[] headings, int index) {
+        // A bearing describes the way onward from a point, so later headings come first.
+        for (int h = index + 1; h < headings.length; h++) {
+            if (headings[h] != null) {
+                return headings[h];
+            }
+        }
+        for (int h = index - 1; h >= 0; h--) {
+            if (headings[h] != null) {
+                return headings[h];
+            }
+        }
+        return null;
+    }
 }
